On the registration screen, the chosen security question falls back to the first one in the list whenever the questions are delivered again. This happens on a repeated load, and also after the view has been rebuilt, for example by a rotation. The answer the user typed can stay in its field, so the account may be registered with an answer that belongs to a different question. The question the user picked should stay selected as long as the new list still offers it. If it is no longer offered, the first question should be selected as today.

When a SecurityQuestions event arrives, handleDataEvent builds a new ArrayAdapter, fills it with event.questions and assigns it to securityQuestionSpinner. Assigning an adapter to an Android Spinner moves its selection to position 0 when the list is not empty. Nothing in this branch looks at what was selected before or selects anything afterwards, so every event discards the user's choice. The first event does no harm, because there is no choice to lose yet.

The consequence goes beyond a visual reset. createRegistrationModel takes securityQuestionId from the spinner's selected item and securityQuestionAnswer from a separate text field. The event resets only the first of these. The user ends up with an answer written for one question and the id of another, and both values are filled in, so validation probably has nothing to object to. The mistake would then surface only when the user has to answer the question later.

Suppose the list holds the ids "q1", "q2" and "q3", and the user picks "q2" and types an answer. If the same list arrives again, the present lines leave the spinner at position 0, and the model carries "q1" with the answer meant for "q2". With the new lines, "q2" is read from the spinner before the adapter is replaced, it is found at index 1 of the new list, and setSelection(1) puts it back. The model then carries "q2".

A rebuilt view has the same problem by another route. onDestroyView disposes the spinner and sets securityQuestionAdapter to null, so the next view has no list until the questions arrive again. A Spinner does save its position with the view state, but that does not help here: when the adapter arrives after the state has been restored, assigning it sets the selection to 0 again. The fragment therefore has to carry the choice across the gap itself.

I remember the question's id rather than its position. A position is only meaningful for the list it was taken from, and a later event may bring the questions in another order or with some missing. An id is already what registration sends, so it is the natural identity to match on. Keeping the SecurityQuestionModel object would need an equality that I would have to check in that class, and it would not go into a Bundle as simply as a String does.

Another option is to keep the old adapter and clear and refill it. That would still hold the selection by position at best, and it would do nothing for a new view, which has no adapter at all. Ignoring repeated events is worse, because the user could then be left with an outdated list. Replacing the adapter stays as it is, and I only add the step that reads the choice before the replacement and the step that selects it afterwards.

The id has to be captured at three moments: before the adapter is replaced, when instance state is saved, and in onDestroyView before the spinner is disposed. The onDestroyView case serves a fragment instance that loses its view but lives on, such as one on the back stack. The saved state serves a fragment that is recreated. I restore it in onCreate rather than onViewCreated, because a recreated fragment may have its state saved again before it ever gets a view, and the id would otherwise be lost at that point. Restoring it ahead of super.onCreate also means that it is in place before the base class does any work of its own.

An empty spinner must not erase the remembered id. After a rotation there is a period when the new view exists but the questions have not arrived, and selectedItem is null then. If another rotation happens in that period, writing null would lose the choice. So rememberSelectedSecurityQuestion returns early when there is no binding or no selected item, and the earlier id survives. An event with an empty list is covered by the same rule: nothing is selected, but the id is kept for the next list.

If the remembered id is missing from the new list, indexOfFirst returns -1 and I leave the spinner where the adapter put it. With "q2" remembered and a new list of "q1" and "q3", the selection is "q1", exactly as it is now. One side effect is worth knowing: a first question that the user never touched also counts as selected. If the order changes, that question stays selected instead of whichever one is now first, which matches what the user last saw on the screen.

Tests should deliver the questions, select the second one, deliver them again and check that the registration model carries the second id. Further cases should reorder the list, drop the selected question, and recreate the fragment twice, with the questions arriving only after the second recreation. The dagger component only injects an existing instance through its inject function, so nothing changes for it.

@@ -38,8 +38,32 @@
      */
     private var securityQuestionAdapter: ArrayAdapter<SecurityQuestionModel>? = null
 
+    /**
+     * Id of the question that was last seen selected. It outlives the adapter and the view, so the
+     * same question can be selected again when the next list arrives. Null until a question has
+     * been selected.
+     */
+    private var selectedSecurityQuestionId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_SECURITY_QUESTION_ID = "selectedSecurityQuestionId"
+    }
+
     override fun inject() {
         getDaggerComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not with the view, so the id is also kept when the state is saved
+        // again before a view has been created.
+        selectedSecurityQuestionId = savedInstanceState?.getString(STATE_SELECTED_SECURITY_QUESTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedSecurityQuestion()
+        outState.putString(STATE_SELECTED_SECURITY_QUESTION_ID, selectedSecurityQuestionId)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentNewAccountBinding
@@ -79,10 +103,22 @@
             email = currentViewBinding.emailEditText.text?.toString() ?: "",
             username = currentViewBinding.emailEditText.text?.toString() ?: "",
             password = currentViewBinding.passwordEditText.text?.toString() ?: "",
-            securityQuestionId = (currentViewBinding.securityQuestionSpinner.selectedItem as SecurityQuestionModel?)?.id ?: "",
+            securityQuestionId = selectedSecurityQuestion(currentViewBinding)?.id ?: "",
             securityQuestionAnswer = currentViewBinding.securityQuestionAnswerEditText.text?.toString() ?: "",
             passwordConfirmation = currentViewBinding.passwordConfirmationEditText.text?.toString() ?: ""
         )
+    }
+
+    private fun selectedSecurityQuestion(binding: FragmentNewAccountBinding): SecurityQuestionModel?
+        = binding.securityQuestionSpinner.selectedItem as SecurityQuestionModel?
+
+    /**
+     * Stores the id of the question the spinner shows now. Without a view or a loaded list there is
+     * nothing to read, and the id remembered earlier is kept.
+     */
+    private fun rememberSelectedSecurityQuestion() {
+        val question = viewBinding?.let { selectedSecurityQuestion(it) } ?: return
+        selectedSecurityQuestionId = question.id
     }
 
     /**
@@ -109,6 +145,10 @@
 
         when (event) {
             is NewAccountViewModel.DataEvent.SecurityQuestions -> {
+                // A new adapter moves the spinner to its first item, so the current choice is read
+                // before the old adapter is replaced.
+                rememberSelectedSecurityQuestion()
+
                 // Replacing the adapter rather than adding to the old one means a repeated event
                 // shows only the latest list. Each question is shown with its toString text, which
                 // is ArrayAdapter's default.
@@ -116,6 +156,15 @@
                 securityQuestionAdapter?.addAll(event.questions)
                 currentViewBinding.securityQuestionSpinner.adapter = securityQuestionAdapter
                 securityQuestionAdapter?.notifyDataSetChanged()
+
+                // Matched by id because the order may differ between lists. A question that is no
+                // longer offered leaves the first one selected.
+                selectedSecurityQuestionId?.let { id ->
+                    val position = event.questions.indexOfFirst { it.id == id }
+                    if (position >= 0) {
+                        currentViewBinding.securityQuestionSpinner.setSelection(position)
+                    }
+                }
             }
         }
     }
@@ -157,6 +206,9 @@
     }
 
     override fun onDestroyView() {
+        // Read while the spinner still has its list, so the next view can select the same question.
+        rememberSelectedSecurityQuestion()
+
         // Runs before super.onDestroyView so the binding can still be reached here. Dropping the
         // adapter makes the next view start without a list until the questions arrive again.
         viewBinding?.securityQuestionSpinner?.dispose()
